The small photo strip on the POI detail layer draws its page count as white text on a dark, padded box in the bottom corner. When a place has no photos, and also before show has run at all, the count text is empty but the dark box is still drawn. Users see a small black rectangle with nothing in it, and tapping it still opens the photo viewer callback. The count should appear only when there is at least one photo to count. It should disappear again if a later show brings an empty list.

The count label is a plain TextView that the constructor creates and adds to the view straight away. It gets a background of 0x99000000 and padding of 8dp left and right and 4dp top and bottom, and nothing ever changes its visibility. Its text is set only in onPhotoSelected. For a non-empty list that gives (index + 1) + "/" + urls.size(), and for an empty one it gives "". So "empty" only empties the text. The semi-transparent black background and the padding still take up space and still draw.

This produces two visible failures. Between construction and the first show, the label has no text at all, yet it already sits in the corner as a dark box roughly 16dp wide. After show with an empty URL list, onPhotoSelected(getCurrent()) sets the text to "" and the box stays. The click listener on countView does not care what the label shows, so tapping that empty box calls onViewPhotoClick on the callback. The detail fragment probably reacts by opening a photo view for a place that has no photos.

The fix is to make the label's visibility follow the photo count rather than just its text. The label starts hidden in the constructor, because there is nothing to count before show. Whenever the label is refreshed, an empty list hides it, and a non-empty list fills in "n/total" and makes it visible again. The non-empty branch has to set VISIBLE explicitly. The same view can be shown with three photos, then with none, then with two again, and each refresh must undo the state the previous one left behind.

I use View.GONE rather than INVISIBLE. The label sits in the bottom end corner through gravity layout params, so it probably does not push any sibling around either way. GONE, though, says plainly that the label is not part of the layout. Neither GONE nor INVISIBLE children receive touch events, so hiding the label also silences the stray onViewPhotoClick calls, and the click listener needs no extra check. I also clear the text when hiding, so a stale count never flashes up if something else makes the view visible.

There are other routes the code suggests, and I decline them. One is to drop the background when the list is empty. That would leave a transparent but still tappable area in the corner, so the click problem remains. Another is to hide the whole pager in show when the list is empty. That is the fragment's decision about its layout, not this widget's, and it would change what callers see beyond the label. A third is to guard the click listener on urls.isEmpty(). That fixes the tap but leaves the black box on screen. Hiding the label covers both symptoms in one place.

I move the label logic out of onPhotoSelected into a small private method. onPhotoSelected keeps calling super first and then delegates, so the order of the base's work and the label update is unchanged. The method reads urls.size() once. It relies on urls being non-null, exactly as the current urls.isEmpty() call already does, so I add no new assumption about the base class.

Here is an example with three photos staged and show called. getCurrent() is presumably 0, and today the label reads "1/3" and is visible. After the fix it reads "1/3" and is visible, the same as today. Paging to index 2 gives "3/3" in both versions. With an empty list, today's code leaves the text "" on a visible dark box that forwards taps. The new code sets the text to "", marks the view GONE, and no taps reach onViewPhotoClick. Before any show, today's view shows the empty box, and the new view shows nothing.

Several comments become false and need updating. The class header says show "fills the label for the first photo". It should also say the label stays hidden until there is something to count. The comment in show says the label is filled directly, which now also covers hiding it. The old "with no photos it is empty" remark in onPhotoSelected moves into the new method and becomes "hidden". The interface javadoc for onViewPhotoClick should say that it fires only while the count is on screen. A caller can notice that difference, so it belongs in the contract.

The edge cases are few. A finishing or null activity still returns early from show, so the label keeps whatever state it had, hidden if show never ran. A single photo still shows "1/1". I am not changing that, since the task is only about the empty case. The View import is the only new dependency. setVisibility and the View constants come from the platform.

A test should check four things. Before show, the count label is GONE. After show with three URLs, it is VISIBLE with text "1/3". After a second show with an empty list, it is GONE and the empty text is gone with it. Finally, a touch dispatched at the corner while the label is hidden must not reach onViewPhotoClick, while the visible label with photos still does.

@@ -1,8 +1,9 @@
 /*
  * Extends ImageViewPager with a count label over the bottom end corner and a callback for taps.
  * setImageUrls only stages the URLs; show turns them into pages and fills the label for the first
- * photo. After that, the onPhotoSelected override keeps the label in step with paging. Photos
- * always fill and crop here, because show passes false for fitCenter.
+ * photo. After that, the onPhotoSelected override keeps the label in step with paging. The label
+ * stays hidden until show has run and whenever there are no photos to count, so no empty dark box
+ * is drawn or tapped. Photos always fill and crop here, because show passes false for fitCenter.
  */
 package com.solnorix.phantom.plugin.amap.poidetails.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solnorix.utils.display.DensityUtils;
@@ -33,6 +35,10 @@
          */
         void onItemClick(int i);
 
+        /**
+         * Called on a tap on the count label, which is only on screen while there is at least one
+         * photo.
+         */
         void onViewPhotoClick();
     }
 
@@ -53,6 +59,9 @@
                 Gravity.BOTTOM | Gravity.END);
         params.setMargins(padding, padding, padding, padding);
         addView(countView, params);
+        // Nothing to count until show builds the pages; an empty label would still draw its dark
+        // background and padding as a small black box.
+        countView.setVisibility(View.GONE);
         countView.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onViewPhotoClick();
@@ -89,15 +98,32 @@
         }
         setImageUrls(pendingUrls, false);
         // Installing the adapter and setting the first page need not fire a page-change event, so
-        // the label is filled here directly.
+        // the label is filled, or hidden when there are no photos, here directly.
         onPhotoSelected(getCurrent());
     }
 
     @Override
     protected void onPhotoSelected(int index) {
         super.onPhotoSelected(index);
-        // The label counts from 1, so index 0 of 3 photos shows "1/3"; with no photos it is empty.
-        countView.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
+        updateCountLabel(index);
+    }
+
+    /**
+     * Fills the count label for the photo at index, or hides it when there is nothing to count.
+     */
+    private void updateCountLabel(int index) {
+        int total = urls.size();
+        if (total == 0) {
+            // An empty text would still leave the dark background and padding on screen as a box
+            // that takes taps, so the label goes away entirely.
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // The label counts from 1, so index 0 of 3 photos shows "1/3". It is made visible again in
+        // case an earlier show had no photos.
+        countView.setText((index + 1) + "/" + total);
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
